The message dialog always shows the confirm button with whatever label is baked into the dialog_success layout. That is fine for a success notice, but the same class is used for error messages through ErrorDialog, where a fixed label often reads wrong ("Retry" or "Close" fits better than a success-style word). Callers need a way to set the button label for a given dialog, with the layout's label kept when they don't set one. The label should apply the same way whether the dialog is opened through ShowDialog or ErrorDialog.

Both public entry points build a new MyDialog on the dialog_success layout, show it, pass it to PublicMethod.XiuGaiDialog, look up id_queding and id_tex, put msg into id_tex and wire id_queding to dismiss and then call the optional GuanBi listener. Only the message text is ever set. id_queding is looked up as a TextView and never written to, so its label is whatever the layout holds, for every dialog and both methods alike.

This is a real gap for this class because it serves two purposes: ShowDialog for confirmations and ErrorDialog for failures. Its own comment says ErrorDialog runs the same steps on the same layout, so an error dialog necessarily gets the success layout's button wording. There is no hook to change that short of building a dialog by hand.

The class already carries per-instance configuration through setters: setOnGuanBi stores the listener and setYinCang stores a flag, and each ShowDialog call reads the stored listener when the button is pressed. A button label fits that pattern well. I add a private String field for the label and a public setter named in the file's own style, setQueDingText, matching the id_queding view it controls. Callers must use that name, so the task's wording about "setting the label" is deliberately generic while the method stays obvious. I considered an extra parameter on ShowDialog instead, but that would mean two more overloads (one per entry point) and breaks with how the class takes its other options.

Applying the label is one step right after textView.setText(msg): if the stored label is non-null and non-empty, queding.setText(queDingText). Treating an empty string like null keeps the layout's label rather than producing a blank, unclickable-looking button, which is almost certainly never what a caller wants. The label is read when the dialog is shown, so changing it later only affects dialogs shown afterwards, not one already on screen; the setter's comment says so.

The second place that needs the label is ErrorDialog. Its body is a verbatim copy of ShowDialog's, and copying the new step into it would keep two bodies that must be maintained in lockstep. Since the file's own comment states that the two methods do the same thing on the same layout, I make ErrorDialog simply call ShowDialog(msg). Behaviour for existing callers is unchanged: same layout, same style, the same XiuGaiDialog call, the same order of show before lookups, and the same dismiss-then-listener click handling. I update ErrorDialog's comment to say it delegates and so also picks up the label, and the header comment to mention the optional label.

Nothing else moves. The GuanBi interface, setOnGuanBi, setYinCang and the yincang field stay as they are, and the public method names and signatures are untouched, so any caller of ShowDialog or ErrorDialog compiles and behaves as before when it never calls the new setter.

For an example, take a SuccessDialog on which nobody sets a label and call ErrorDialog("Upload failed"). Today and afterwards the text reads "Upload failed" and the button keeps the layout's label, because queDingText is null and the branch is skipped. Now call setQueDingText("Retry") first and then ErrorDialog("Upload failed"): today there is no such setter, while afterwards the button shows "Retry", pressing it dismisses the dialog and calls the listener if one is set. A later setQueDingText("") followed by ShowDialog("Saved") shows "Saved" with the layout label again.

A test should show dialogs through both methods and check id_queding's text in three cases: no label set (equal to the layout's text), a label set (equal to that label), and an empty label after a non-empty one (back to the layout's text). It should also check that clicking the button still dismisses the dialog before GuanBi runs, to pin down that ErrorDialog's delegation kept the click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog from the dialog_success layout with the given text, and calls
- * an optional GuanBi listener when the button is pressed. Each call creates a new dialog, shows it
+ * an optional GuanBi listener when the button is pressed. The button label can be replaced through
+ * setQueDingText; without it the layout's own label stays. Each call creates a new dialog, shows it
  * before looking up views, and dismisses it before calling the listener.
  */
 package com.evdanor.gjq.huishouyoumi.MyView;
@@ -21,6 +22,11 @@
 
     boolean yincang = true;
 
+    /**
+     * Label for the confirm button; null or empty keeps the label from the layout.
+     */
+    private String queDingText;
+
     public GuanBi guanBi;
 
     public void setOnGuanBi(GuanBi guanBi) {
@@ -38,6 +44,14 @@
         this.yincang = yincang;
     }
 
+    /**
+     * Sets the confirm button label for dialogs shown afterwards; a dialog already on screen keeps
+     * its label. Null or an empty string keeps the label from the dialog_success layout.
+     */
+    public void setQueDingText(String queDingText) {
+        this.queDingText = queDingText;
+    }
+
     public void ShowDialog(String msg) {
         final MyDialog dialog = new MyDialog(context, R.style.MyDialog,R.layout.dialog_success);
         // show() comes before PublicMethod.XiuGaiDialog and the view lookups, because MyDialog
@@ -47,6 +61,9 @@
         TextView queding = dialog.findViewById(R.id.id_queding);
         TextView textView = dialog.findViewById(R.id.id_tex);
         textView.setText(msg);
+        if (queDingText != null && !queDingText.isEmpty()) {
+            queding.setText(queDingText);
+        }
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,23 +78,10 @@
     }
 
     /**
-     * Runs the same steps on the same layout as ShowDialog; only the method name differs.
+     * Delegates to ShowDialog, so it shows the same layout with the same button label and click
+     * handling; only the method name differs.
      */
     public void ErrorDialog(String msg) {
-        final MyDialog dialog = new MyDialog(context, R.style.MyDialog,R.layout.dialog_success);
-        dialog.show();
-        PublicMethod.XiuGaiDialog(context, dialog);
-        TextView queding = dialog.findViewById(R.id.id_queding);
-        TextView textView = dialog.findViewById(R.id.id_tex);
-        textView.setText(msg);
-        queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (guanBi != null) {
-                    guanBi.GuanBi();
-                }
-            }
-        });
+        ShowDialog(msg);
     }
 }
